Claiming a discount goes through two dialogs, the claim form and the SMS code check. Both spell out the same screen handling by hand at every step: swapping the buttons for the loading row, locking and unlocking fields, and showing near-identical toasts. Part of the claim form's waiting state is set before the claim method is called and part inside it, so it is easy to change one half and miss the other. Please simplify this so each of these steps is stated once. Everything the user sees, and everything sent to the server, must stay the same.

The claim form's waiting state is scattered over two methods. The confirm handler makes loadingLayout visible and hides btnLinear, then calls useYouhui, whose first statement makes loadingLayout visible again and then disables the name, id and num fields. Neither half is the whole state. The reverse step, in requestFailure, is written out in full: five lines that hide the loading row, show the buttons and enable the three fields.

The SMS code dialog has the same idea with its own widgets. Pressing the send button disables resendYzBtn, hides btnLinear and shows loadingLayout. Two places undo that: the branch for a status other than "1", and the failure callback. In the first of those, the three restoring lines are interleaved with the two that display the error row, so I have to read carefully to see that it is the same restore as in the failure callback.

So there is one operation with two directions, and it is written out at every use. Each of them says: the loading row and the button row are opposites, and some inputs are enabled exactly when we are not waiting. The only real differences are which row views and which inputs take part. That makes it a natural single method taking a boolean, the two rows and a variable list of inputs. I call it switchClaimLoading, because it serves only the two claim dialogs.

I considered a pair of methods, one per dialog, each knowing its own views. For the form that would work, since loadingLayout, btnLinear, name, id and num are reachable as fields from both useYouhui and its callback. For the code dialog it would not, because there the views are final locals that the callbacks capture, and I would have to promote them to fields just to hide an argument list. Passing the views keeps the ownership as it is and lets one body serve both dialogs.

Names need some care. Inside useYouhui the parameters name and id are strings that shadow the fields, which is why the present code writes this.name and this.id there and the qualified HousePreferentialSingleAct.this.name in the callback. The calls to the new method keep exactly those qualifications. The mobile number parameter is numStr, so plain num still means the field. In the code dialog, loadingLayout and btnLinear should remain the dialog's own rows, and since the arguments are written in the same scope as the lines they replace, they resolve to the same variables.

With useYouhui entering the complete waiting state itself, the two visibility lines in the confirm handler have no work left. The handler calls useYouhui straight after hiding the keyboard, all in the same click, so the user cannot observe a moment where the buttons are still there. The comment in the handler that the buttons are swapped for the loading row remains true; the swap simply happens at the start of the call.

The same handler reads each text field twice, once for the check and once for the submission. I read them once into userName, userId and mobile, and use those for both. The values are the same today because nothing between the two reads changes the text, but the code then says plainly that what was checked is what is submitted. The offer id and price arguments stay as they are, so useYouhui keeps its parameters.

The resend callback is a smaller case of repetition. Both branches of its status test end in the identical long toast with msg, and the only difference is that a status other than "1" also fills and shows the error row. I turn that around: show the error row when the status is not "1", then toast once. Take an answer with status "0" and msg "wait". Today the else branch shows the row, sets its text to "wait" and toasts "wait". Afterwards the inverted test is true, the same two lines run, and the shared toast shows "wait". With status "1" today there is only the toast; afterwards the test is false and again there is only the toast.

In isUserDetailCorrect the three failing branches each build a toast and return false, differing only in the string resource. I let the chain choose the resource and do the toast and the return once below it. Zero marks "nothing wrong", which is safe because Android never assigns 0 as a resource id. The conditions and their order must not move, because the first failing field decides which message appears.

A concrete input shows this. Take the name "Li", a 15-digit id number and the mobile "1380013800", which has ten digits. Today the name passes, the id passes because its length is 15, and the third test succeeds on num.length() != 11, so the mobile_wrong toast appears and the result is false. Afterwards the same chain sets errorRes to R.string.mobile_wrong, the check against zero does not return, and the single toast shows that string before returning false. If the name is blank as well, both forms stop at name_empty and never mention the mobile number.

The order of the setter calls inside a switch changes slightly: rows first, then inputs, whereas the code dialog currently touches resendYzBtn first. All these calls belong to one handler on the main thread with no drawing in between, so the order has no visible effect. In the branch for a rejected code, the error row is now shown after the restore, instead of in the middle of it, for the same reason without consequence. The local error_code in that branch is read from the answer and never used before the branch ends, so it goes too.

There are behaviours I deliberately keep. A code check answered without an entry object still leaves that dialog waiting, since nothing handles that case now, and changing it would be a different task. Likewise a rejected code re-enables resendYzBtn unconditionally, which probably can happen while a resend countdown is still going. Both may deserve attention, but folding them in here would make a change that is meant to be invisible into one that is not.

For outside code there is nothing to adapt. The scan screen starts this activity by its class, and nothing about how it is launched is involved. All the methods I touch or introduce are private, no new import is needed because View, Toast and JSONObject are already used, and the request parameters are not altered.

A test should pin the states on both sides of each switch. After a valid form is confirmed, the loading row is visible, the button row is gone and all three fields are disabled; after a failed request all of that is reversed. For the code dialog, the same holds with the resend button as the only input, and a rejected code also shows the error row with the server's msg. Validation is best covered with one case per message, id lengths of 15, 17 and 18, and an input with two bad fields to fix the precedence.

@@ -461,14 +461,13 @@
 			public void onClick(View v) {
 				// Validates before any network call. On success the buttons are swapped for the
 				// loading row so the user cannot submit twice.
-				boolean correct = isUserDetailCorrect(name.getText().toString(), id.getText()
-						.toString(), num.getText().toString());
-				if (correct) {
+				String userName = name.getText().toString();
+				String userId = id.getText().toString();
+				String mobile = num.getText().toString();
+				if (isUserDetailCorrect(userName, userId, mobile)) {
 					hideSoftInput(HousePreferentialSingleAct.this, name);
-					loadingLayout.setVisibility(View.VISIBLE);
-					btnLinear.setVisibility(View.GONE);
-					useYouhui(dialog, bean, name.getText().toString(), id.getText().toString(), num
-							.getText().toString(), bean.getId(), bean.getPrice());
+					useYouhui(dialog, bean, userName, userId, mobile, bean.getId(),
+							bean.getPrice());
 					DataCollectionUtil.sendUMengData(HousePreferentialSingleAct.this,
 							"discount_get_use",
 							HousePreferentialSingleAct.this.getString(R.string.get_now));
@@ -480,11 +479,8 @@
 	/** 使用优惠券 **/
 	private void useYouhui(final Dialog dialog, final TeHuiBean teHuiBean, String name,
 			String id, final String numStr, String equanId, String price) {
-		loadingLayout.setVisibility(View.VISIBLE);
-		// Fields stay disabled until requestFailure turns them back on.
-		this.name.setEnabled(false);
-		this.id.setEnabled(false);
-		num.setEnabled(false);
+		// The form stays locked in its loading state until requestFailure restores it.
+		switchClaimLoading(true, loadingLayout, btnLinear, this.name, this.id, num);
 		SharedPreferences sp = getSharedPreferences("leju", MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		// Overwrites the saved details with this submission in the same comma format the form
@@ -542,11 +538,9 @@
 			public void requestFailure(int error, String msg) {
 				// Restores the form so the user can correct the details and submit again.
 				useYouhuiHttp.showToast(msg);
-				loadingLayout.setVisibility(View.GONE);
-				btnLinear.setVisibility(View.VISIBLE);
-				HousePreferentialSingleAct.this.name.setEnabled(true);
-				HousePreferentialSingleAct.this.id.setEnabled(true);
-				num.setEnabled(true);
+				switchClaimLoading(false, loadingLayout, btnLinear,
+						HousePreferentialSingleAct.this.name,
+						HousePreferentialSingleAct.this.id, num);
 			}
 
 			@Override
@@ -700,13 +694,9 @@
 							intent2YhDetail(teHuiBean, parserObj);
 							dialog.dismiss();
 						} else {
-							String msg = entry.optString("msg");
-							String error_code = entry.optString("status");
-							resendYzBtn.setEnabled(true);
+							switchClaimLoading(false, loadingLayout, btnLinear, resendYzBtn);
 							yzCodeErrorLinear.setVisibility(View.VISIBLE);
-							btnLinear.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.GONE);
-							yzCodeErrorTV.setText(msg);
+							yzCodeErrorTV.setText(entry.optString("msg"));
 						}
 					}
 				}
@@ -714,9 +704,7 @@
 
 			@Override
 			public void requestFailure(int error, String errorMessage) {
-				resendYzBtn.setEnabled(true);
-				btnLinear.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
+				switchClaimLoading(false, loadingLayout, btnLinear, resendYzBtn);
 			}
 
 			@Override
@@ -734,16 +722,13 @@
 				if (entry != null) {
 					String msg = entry.optString("msg");
 					String status = entry.optString("status");
-					if ("1".equals(status)) {
-						Toast.makeText(HousePreferentialSingleAct.this, msg, Toast.LENGTH_LONG)
-								.show();
-					} else {
+					// A refused resend also fills the error row; the toast appears either way.
+					if (!"1".equals(status)) {
 						yzCodeErrorLinear.setVisibility(View.VISIBLE);
 						yzCodeErrorTV.setText(msg);
-						Toast.makeText(HousePreferentialSingleAct.this, msg, Toast.LENGTH_LONG)
-								.show();
 					}
-
+					Toast.makeText(HousePreferentialSingleAct.this, msg, Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 
@@ -793,9 +778,7 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					hideSoftInput(HousePreferentialSingleAct.this, resendYzBtn);
-					resendYzBtn.setEnabled(false);
-					btnLinear.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
+					switchClaimLoading(true, loadingLayout, btnLinear, resendYzBtn);
 					yzRequest.put("city", mcity);
 					yzRequest.put("msg_code", yzText.getText().toString());
 					yzRequest.put("mobile", mobile);
@@ -821,22 +804,36 @@
 	 * 对输入的用户名，身份证号，手机号进行判断
 	 */
 	private boolean isUserDetailCorrect(String name, String id, String num) {
+		// The first field that fails decides the message; 0 means that every field passed.
+		int errorRes = 0;
 		if (!Utils.StringUitls.isNotBlank(name)) {
-			Toast.makeText(HousePreferentialSingleAct.this, R.string.name_empty, Toast.LENGTH_LONG)
-					.show();
-			return false;
+			errorRes = R.string.name_empty;
 		} else if (!Utils.StringUitls.isNotBlank(id)
 				|| (id.length() != 15 && id.length() != 18)) {
-			Toast.makeText(HousePreferentialSingleAct.this, R.string.p_id_wrong, Toast.LENGTH_LONG)
-					.show();
-			return false;
+			errorRes = R.string.p_id_wrong;
 		} else if (!Utils.StringUitls.isNotBlank(num)
 				|| num.length() != 11 || !Utils.isMobile(num)) {
-			Toast.makeText(HousePreferentialSingleAct.this, R.string.mobile_wrong, Toast.LENGTH_LONG)
-					.show();
-			return false;
+			errorRes = R.string.mobile_wrong;
 		}
-		return true;
+		if (errorRes == 0) {
+			return true;
+		}
+		Toast.makeText(HousePreferentialSingleAct.this, errorRes, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Switches a claim dialog between waiting for the server and accepting input. While waiting,
+	 * the loading row replaces the button row and the given inputs are disabled; otherwise the
+	 * buttons are back and the inputs are enabled.
+	 */
+	private void switchClaimLoading(boolean waiting, View loadingRow, View buttonRow,
+			View... inputs) {
+		loadingRow.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		buttonRow.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		for (View input : inputs) {
+			input.setEnabled(!waiting);
+		}
 	}
 
 	/** 隐藏输入法 */
